The video cover does not always match what the player is doing. When a start is held back before preparing, the player reports an aborted start. The cover treats that like playback and hides itself, so the user sees a blank player with nothing to tap. A tap while the spinner shows also asks the player to start a second time, even though the video is already on its way.

The cover should come back with its play icon after an aborted start, as it does after an error or a release. A tap should only start the video while the play icon shows.

Today `onPlayStateChanged` picks one of three looks. `STATE_IDLE` and `STATE_ERROR` show the cover, raise it with `bringToFront`, show the play icon and hide the spinner. `STATE_PREPARING` shows the cover and swaps the play icon for the spinner. Every other state falls into `default` and sets the whole cover to `GONE`. The class comment says the cover "hides once the video is prepared". The `default` branch is wider than that, because it also catches states that are neither prepared nor playing.

The clearest of these is `VideoView.STATE_START_ABORT`. The player probably reports it when a start is refused before preparing begins, for example while it is waiting for permission to play. In that state nothing is playing and no frame has been drawn. Yet the cover goes `GONE`, taking the thumbnail and the play icon with it. The user is left with an empty player and no hint that a tap could do anything. Nothing else in this class would bring the cover back until another state arrives.

The second weakness is in the click listener. The whole cover is clickable and the listener calls `mControlWrapper.start()` whenever the wrapper is set. It does not care whether the cover is showing the play icon or the spinner. During `STATE_PREPARING` the cover is visible and still takes taps, so a tap on the spinner sends another start request for a video that is already preparing. What the player does with that request depends on its own state handling. Either way the cover is offering an action it does not display. The spinner means "wait", and a tap on it should not count as "play".

Both problems come from the same root. The look of the cover and the effect of a tap should follow one rule: the play icon shows exactly when nothing is playing or preparing, and a tap starts the video exactly when the play icon shows.

For the aborted start, I add `VideoView.STATE_START_ABORT` as a third label on the case that already handles `STATE_IDLE` and `STATE_ERROR`. It is a public constant of the same player class the file already switches on, so it fits the switch like the other two. Sharing that branch means the cover becomes visible, rises above sibling components, and shows the play icon with the spinner hidden. That is the right stacking choice. After an aborted start another component may have been raised last, and the cover should sit over it for the same reason it does after an error. I also widen the comment inside that branch so it names aborted starts along with errors and releases.

I considered giving the aborted start its own branch with a separate look, such as a warning. That would be a new feature rather than a repair, and nothing in this class has a view for it. The play icon is enough to tell the user that the video has not started and that a tap is needed.

For the tap, the listener now returns early unless the play icon is visible. I test `mStartPlay`'s visibility instead of keeping a separate field with the last play state. The icon's visibility is already set by every branch that shows the cover, so it cannot drift from what the user sees. It also covers the time before any state has arrived. The constructor leaves the icon visible and the spinner `GONE`, so a fresh cover still starts on a tap once `attach` has run, as it does today. The null check on the wrapper stays first, so an unattached cover still ignores taps.

To keep the looks in one place, I pull the two child-visibility pairs into small private helpers. One shows the play icon and hides the spinner; the other does the reverse. The switch branches call them, and the listener's question ("is the play icon up?") has a single obvious answer next to them. The `default` branch is unchanged. It still hides only the cover and leaves the children as they were, which remains correct because every branch that shows the cover resets both children.

Two example inputs show the difference. Suppose the player reports `STATE_START_ABORT` on a cover that was showing the play icon. Today the state falls into `default`, `setVisibility(GONE)` runs, and the player shows nothing. With the new lines, the cover is `VISIBLE`, is brought to the front, and shows the play icon with the spinner `GONE`. Now take `STATE_PREPARING` followed by a tap on the spinner. Today `mControlWrapper.start()` runs a second time. With the new lines, `mStartPlay` is `GONE`, the listener returns, and the player hears nothing more from the cover.

One edge case needs care. After an aborted start, a tap now calls `start()` again. Whether the player goes ahead or aborts once more is probably decided by its own settings, not by the cover. In the worst case the cover receives `STATE_START_ABORT` again and stays in the same play-icon look, which is at least stable and honest. Another case: taps while the cover is `GONE` never reach the listener at all, so nothing changes for the playing states. The callers that fill the thumbnail through `getThumb`, including the controller that creates its own cover and the album fragment, see no difference, since neither the method nor the thumbnail's layout changes.

The file's header comment and the class Javadoc both describe when the cover shows and what a tap does. Both become incomplete once aborted starts bring the cover back and taps on the spinner are ignored, so I revise them. The header gains a sentence about the play icon and the tap. The Javadoc says the cover returns after a release, a failure or an aborted start, and that taps only start the video while the play button shows. The comment above the listener gains a sentence explaining why spinner taps are dropped.

A test should feed each state to `onPlayStateChanged` and check three things: the cover's visibility, the play icon's visibility, and the spinner's visibility. `STATE_START_ABORT` in particular must leave the cover visible with the play icon shown. A second test should attach a recording wrapper, move to `STATE_PREPARING`, perform a click, and assert that `start` was never called. It should then move to `STATE_IDLE`, click again, and assert exactly one call. A click on a fresh, attached cover before any state arrives should also reach `start` once.

@@ -2,8 +2,10 @@
  * A cover laid over a video player: a full-size thumbnail, with a play icon and a spinner in the
  * same centred spot. The player reports each play state to onPlayStateChanged, which picks one of
  * three looks: the whole cover hidden, the thumbnail with the play icon, or the thumbnail with the
- * spinner. attach must run before a tap can start anything, because the click listener checks for
- * the wrapper first. Callers fill the thumbnail through getThumb.
+ * spinner. The play icon shows whenever nothing is playing or preparing, including after a start
+ * was aborted, and a tap starts the video only while the play icon shows. attach must run before a
+ * tap can start anything, because the click listener checks for the wrapper first. Callers fill
+ * the thumbnail through getThumb.
  */
 package com.timehut.th_video_new.view;
 
@@ -21,8 +23,9 @@
 
 /**
  * The cover of a video before it plays: the thumbnail with a play button, or a spinner while the
- * video prepares. A tap starts the video. It hides once the video is prepared, and comes back when
- * the player is released or fails.
+ * video prepares. A tap starts the video while the play button shows; taps on the spinner are
+ * ignored. It hides once the video is prepared, and comes back when the player is released, fails
+ * or has its start aborted.
  */
 public class TimehutPrepareView extends FrameLayout implements IControlComponent {
     /**
@@ -62,19 +65,39 @@
         addView(mLoading, new LayoutParams(size, size, Gravity.CENTER));
 
         // The whole cover takes the tap, not just the icon; before attach the wrapper is null and
-        // the tap does nothing.
+        // the tap does nothing. While the spinner shows, the video is already on its way, so a
+        // tap must not ask for another start.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mControlWrapper != null) {
-                    mControlWrapper.start();
+                if (mControlWrapper == null || !isStartPlayShown()) {
+                    return;
                 }
+                mControlWrapper.start();
             }
         });
     }
 
     public ImageView getThumb() {
         return mThumb;
+    }
+
+    /**
+     * The play icon is up exactly when a tap should start the video; every state that shows the
+     * cover sets it, so it never disagrees with what the user sees.
+     */
+    private boolean isStartPlayShown() {
+        return mStartPlay.getVisibility() == VISIBLE;
+    }
+
+    private void showStartPlay() {
+        mStartPlay.setVisibility(VISIBLE);
+        mLoading.setVisibility(GONE);
+    }
+
+    private void showLoading() {
+        mStartPlay.setVisibility(GONE);
+        mLoading.setVisibility(VISIBLE);
     }
 
     @Override
@@ -97,19 +120,21 @@
         switch (playState) {
             case VideoView.STATE_IDLE:
             case VideoView.STATE_ERROR:
+            // A start held back before preparing plays nothing either, so the cover must come
+            // back with its play icon rather than leave the player blank.
+            case VideoView.STATE_START_ABORT:
                 setVisibility(VISIBLE);
                 // Only these states raise the cover above its sibling components, so after an
-                // error or a release it sits over whatever the player showed last.
+                // error, a release or an aborted start it sits over whatever the player showed
+                // last.
                 bringToFront();
-                mStartPlay.setVisibility(VISIBLE);
-                mLoading.setVisibility(GONE);
+                showStartPlay();
                 break;
-            // The cover stays up with its thumbnail, but the spinner replaces the play icon; the
-            // cover keeps its place in the stack.
+            // The cover stays up with its thumbnail, but the spinner replaces the play icon and
+            // taps are ignored; the cover keeps its place in the stack.
             case VideoView.STATE_PREPARING:
                 setVisibility(VISIBLE);
-                mStartPlay.setVisibility(GONE);
-                mLoading.setVisibility(VISIBLE);
+                showLoading();
                 break;
             // Every other state, including prepared and playing, hides the whole cover but leaves
             // its children as they were; the cases above reset them when the cover shows again.
